The exchange tests do not make sure that a refused exchange is free. For sold-out goods they look only at the message and the order count, and nothing pins what a mistyped pay password costs. Both refusals should be shown to leave the member's points and balance untouched.

The sold-out part of exchangeRules logs in as member 1, opens item 4, waits for 当前积分：500, confirms, and then checks the toast 商品已兑完 and that one integral order exists. That proves the refusal is announced and adds no order, but says nothing about the member. An exchange takes points and can take cash from the balance, so a refusal that still charged either of them would be the worst kind of mistake here, and these checks would let it through.

Take a server that answers 商品已兑完 but first lowers the points from 500 to 200. Today the toast matches, the count is 1, and the test passes. With the member's points compared to 500 right after the toast, it fails with 200. The same goes for cash: if the balance falls by any amount before the refusal, the present checks are silent, while comparing it with the value read before the click catches it. I read the balance beforehand instead of writing a figure, because the test only cares that it does not move and should not depend on the starting amount.

A wrong password deserves its own test. The successful exchange probably meets one on the way, but a charge there would at best show up in the final totals, mixed with the real payment. A test that stops after 111111 is refused with 支付密码错误 makes the cause plain: the points must still be 500, the balance must equal what it was before confirming, and the keyboard must still be up so the member can try again. It waits for the member text and then for keyboard_key_1 before typing, since each digit is a tap on a key view.

I leave the stock and the order out of the wrong-password case. An unpaid order may well exist by then, and whether it already holds an item is a separate rule I would have to check first. In the sold-out case the order count check stays as it is, and its comment should also mention points and cash so that it covers everything checked below it.

@@ -55,6 +55,22 @@
         assertEquals("1", server.array("integral_orders").getJSONObject(0).getString("status"));
     }
 
+    /** A wrong password takes neither points nor cash, and the keyboard stays for another try. */
+    @Test
+    public void aWrongPasswordTakesNothing() throws Exception {
+        loginAs("1");
+        open(ExchangeActivity.class, "integral_order_id", "1");
+        await(() -> "当前积分：500".equals(text("exchange_member")));
+        String balance = member("1").getString("balance");
+        click("exchange_confirm");
+        await(() -> device.byId("keyboard_key_1") != null);
+        password("111111");
+        toast("支付密码错误");
+        assertEquals(500, member("1").getInt("integral"));
+        assertEquals(balance, member("1").getString("balance"));
+        assertTrue(device.byId("keyboard_key_1") != null);
+    }
+
     /** Without a pay password one is set first; too few points or none left stop the exchange. */
     @Test
     public void exchangeRules() throws Exception {
@@ -81,9 +97,13 @@
         loginAs("1");
         open(ExchangeActivity.class, "integral_order_id", "4");
         await(() -> "当前积分：500".equals(text("exchange_member")));
+        String balance = member("1").getString("balance");
         click("exchange_confirm");
-        // The sold-out refusal adds no integral order, so the count stays at one.
+        // The sold-out refusal takes neither points nor cash, and it adds no integral order, so
+        // the count stays at one.
         toast("商品已兑完");
+        assertEquals(500, member("1").getInt("integral"));
+        assertEquals(balance, member("1").getString("balance"));
         assertEquals(1, server.array("integral_orders").length());
     }
 }
